The download speed next to an in-progress row is only the byte change since the row was last bound, labelled "/S". It reads as a rate only if rows happen to be rebound once a second. Make it a true per-second rate however often rows refresh.

In the IN_PROGRESS branch of convert, the speed text comes from the bytes received minus the item's stored lastReceivedBytes. That difference is formatted with DownloadUtils.sizeToString and given a "/S" suffix. A stored value of -1 means there was no earlier bind and gives 0. The comment there already admits the weakness: nothing involves time. If the list refreshes twice a second, the figure is about half the real rate. If a refresh is delayed, the figure is inflated. Take a last value of 1,000,000 and a current value of 1,512,000 after 2,000 ms. Today that shows 512,000/S. The real rate is 256,000 per second.

The fix is to remember when each item was last bound in that state and divide the byte difference by the elapsed time. BDownloadBean already carries lastReceivedBytes, but adding a timestamp there would reach beyond this file. So the adapter keeps its own map of item id to bind time. This mirrors how appIcons is keyed by item.getId(). I use System.nanoTime() because it is monotonic, so a wall-clock change cannot produce a negative or huge interval. It also needs no new import. The map is initialised at its declaration, so the constructor stays as it is.

Edge cases are as follows. When there is no recorded time, or lastReceivedBytes is still -1, the speed is 0, as it is today for the first bind. An elapsed time under one millisecond also yields 0 rather than dividing by zero. The time is recorded only in the IN_PROGRESS branch, and the PAUSED branch still shows a fixed "0KB/S" without touching the stored bytes. The first in-progress bind after a resume therefore averages over the pause too. That gives a modestly low figure instead of a burst, which is more honest than today's raw difference. An item whose lastReceivedBytes was set by another adapter instance now shows 0 once, because this adapter has no time for it yet. The size text, the progress bar and the other states are unaffected.

A test should bind the same in-progress item twice with a controlled gap. It should check that 512,000 extra bytes over 2,000 ms show as 256,000 per second, and that the first bind shows 0.

@@ -64,6 +64,11 @@
      * id rather than on every bind.
      */
     private HashMap<String, Drawable> appIcons;
+    /**
+     * System.nanoTime() of the last in-progress bind, keyed by item id, so the speed can be
+     * scaled to a per-second rate.
+     */
+    private final HashMap<String, Long> lastBindTimes = new HashMap<>();
 
     /**
      * Hands the list to the base adapter and registers the layout used for each view type.
@@ -135,12 +140,22 @@
                             helper.getView(R.id.progress).setVisibility(View.VISIBLE);
                             helper.getView(R.id.state).setVisibility(View.VISIBLE);
                             helper.setImageResource(R.id.state, R.drawable.velretix_download_item_stop);
-                            // Speed is the byte difference since this item was last bound, and -1
-                            // marks no earlier bind, which yields 0. Example: last 1,000,000 and
-                            // now 1,512,000 shows 512,000 formatted with "/S". It reads as a
-                            // per-second rate only if the row is rebound about once a second.
-                            long speeds = item.getLastReceivedBytes() == -1 ? 0 : downloadItem.receivedBytes - item.getLastReceivedBytes();
+                            // Speed is the byte difference since this item was last bound, scaled
+                            // by the time elapsed since then, so it is a per-second rate however
+                            // often the row is rebound. -1 or no recorded time marks no earlier
+                            // bind, which yields 0. Example: last 1,000,000 and now 1,512,000
+                            // after 2,000 ms shows 256,000 formatted with "/S".
+                            long now = System.nanoTime();
+                            Long lastBindTime = lastBindTimes.get(item.getId());
+                            long speeds = 0;
+                            if (item.getLastReceivedBytes() != -1 && lastBindTime != null) {
+                                long elapsedMs = (now - lastBindTime) / 1000000L;
+                                if (elapsedMs > 0) {
+                                    speeds = (downloadItem.receivedBytes - item.getLastReceivedBytes()) * 1000L / elapsedMs;
+                                }
+                            }
                             item.setLastReceivedBytes(downloadItem.receivedBytes);
+                            lastBindTimes.put(item.getId(), now);
                             helper.setText(R.id.speed, DownloadUtils.sizeToString(speeds) + "/S");
                             helper.setText(R.id.size, DownloadUtils.sizeToString(downloadItem.receivedBytes) + "/" + DownloadUtils.sizeToString(downloadItem.totalSizeBytes));
                             // The bar is updated only when a percentage is known.
